MessageHelper can only send one message at a time, and every call stands alone. A caller with several related messages for one queue has to loop over sendMessage, and if the third of five fails, the first two are already delivered and cannot be recalled. We want a public static sendMessages(queueName, messages) that takes a list and delivers all of it, in list order, or none of it. It returns true only when the whole list is delivered. A null or empty list, or one holding a null or non-serializable element, is logged and returns false. Single sends must behave as they do now.

Today sendMessage takes one Serializable, creates a connection for it, opens a session with createQueueSession(false, ...) and sends that single message. The false means the session is not transacted, so each message is handed to the provider for good as soon as sender.send returns. For a lone message that is right. For a set of messages that only make sense together, it leaves the caller with no way to take back what has already gone.

The only thing a caller can do now is loop. Suppose the list is the string "A" followed by a HashMap whose value is a plain Object. The first sendMessage call creates a TextMessage, sends it and returns true. The second reaches createObjectMessage, which fails because the content cannot be serialized, and it returns false. The queue now holds "A" without its partner, and a retry of the whole list delivers "A" twice.

JMS already has the tool for this: a transacted session holds everything sent through it until commit. So the core of the work is one session created with true, all messages sent through it, and one commit at the end. With the same two-element list, "A" is sent inside the transaction, the second message fails to build, the commit is never reached, and the call returns false with the queue unchanged. The caller can correct the map and send the same list again without creating a duplicate.

I do not want a second copy of the lookup, connection and closing code, so I turn the present body of sendMessage into a private sendAll that takes the queue name, a list and a transacted flag. sendMessage keeps its own null check and then passes a one-element list with false. sendMessages checks its list and passes it with true. The blank queue name check stays at the head of the shared part, so both entry points apply it in the same way and with the same log text.

Making single sends transacted as well would spare the flag, but I decide against it. It would change when a lone message becomes visible, and it would add a commit that can fail in places where none exists today. AccountsAdapter calls sendMessage with a map, and the cheque-printing bean goes through sendChqPrintingMessage; neither asks for different delivery semantics. With false passed through, their session is created with the same arguments as before.

The name needs some thought. Overloading sendMessage with a List parameter looks tidy, but an ArrayList is itself Serializable. A call that passes an ArrayList compiles today and sends the whole list as one ObjectMessage. With an overload, that same call would either become ambiguous or quietly change meaning. A separate name, sendMessages, avoids both, and passing a list to sendMessage still means one message that contains a list.

The list is checked before anything is looked up. A null or empty list is logged and gives false, which fits a return value that means something was sent. Treating an empty list as success would also be defensible, but an empty batch is more likely a mistake in the caller, and false is easier to notice. Each element must pass an instanceof Serializable test, and since null fails instanceof, that one test covers null elements too.

That check looks only at the element itself. A HashMap is Serializable whatever it contains, so the bad map in my example passes it and fails later, in createObjectMessage. This is acceptable because the transaction covers that later failure. The early check is there to give a clear log line for an obvious mistake, not to promise that every element can be serialized.

Rollback needs no code of its own. JMS specifies that closing a connection rolls back any transaction still in progress on its sessions, and the finally block already closes the connection when one was created. An explicit rollback in the catch would need the session declared outside the try and another nested try around the call, all for the same effect. Since correctness now rests on that close, I extend the comment there so that nobody later moves or pools the connection without seeing the consequence.

The choice between TextMessage and ObjectMessage stays as it is and simply moves inside the loop, so a list may mix strings and other values. Messages go out in iteration order through one sender on one session, which is the condition under which JMS preserves order for messages of the same kind. The "Sent Message" debug line now appears before the commit in the transacted case, so I add a further debug line after the commit that gives the count. Otherwise a log of a rolled-back batch could be read as a delivered one.

There is one limit I cannot remove here. Inside a container-managed transaction, with a connection factory managed by the container, calling commit on the session is not allowed and throws. The result would be false, and the fate of the messages would follow the container's transaction instead of this one. Whether the configured factory is of that kind still has to be checked before an EJB uses the new method, so the Javadoc says plainly that it is not for use in such a transaction.

A smaller uncertainty is a commit that fails because the link to the provider drops midway. The caller then gets false although the provider may have completed the commit. That is inherent in any remote commit, and a single send has the same doubt today if the link drops before send returns. For both methods, false therefore means delivery was not confirmed; what the new one rules out is a visible part of the batch.

The code keeps the style around it: a raw List and an explicit Iterator, in line with the class's existing raw HashMap, and the same two-argument log.error calls. Collections.singletonList wraps the lone message and costs next to nothing. The new imports are Collections, Iterator and List, all from the standard library.

Tests should use a stub context and connection factory. For sendMessages with "A" and "B", they should expect a session created with true, two sends in order, one commit and a result of true. With a second element that fails to build, they should expect no commit, a closed connection and false. Null, empty and null-containing lists should return false with no lookup at all. Finally, sendMessage with "A" should still create its session with false and never call commit, which pins the promise to existing callers.

@@ -3,8 +3,9 @@
  * queue name, looks up the configured connection factory and the queue, and opens a non-transacted
  * auto-acknowledge session. It sends a Strings as a TextMessage and any other value as an
  * ObjectMessage. It returns true once the message is sent and false on any failure, logging
- * instead of throwing. sendChqPrintingMessage puts a header VO and a context into a map and sends
- * it to the configured cheque-printing queue.
+ * instead of throwing. sendMessages sends a list of such values to one queue in a transacted
+ * session, so that either all of them are delivered or none is. sendChqPrintingMessage puts a
+ * header VO and a context into a map and sends it to the configured cheque-printing queue.
  */
 package com.milador.fic.acnt.util;
 
@@ -14,7 +15,10 @@
 import com.milador.fic.utils.logger.FICLogger;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -38,6 +42,10 @@
     private static FICLogger log = FICLogger.getLogger(MessageHelper.class,
             "Accounts");
 
+    /**
+     * Sends one message on its own. A collection passed here travels as a single ObjectMessage;
+     * use sendMessages to send its elements as separate messages.
+     */
     public static boolean sendMessage(String queueName, Serializable message)
     {
         if (message == null)
@@ -46,6 +54,44 @@
             return false;
         }
 
+        return sendAll(queueName, Collections.singletonList(message), false);
+    }
+
+    /**
+     * Sends every element of the list to one queue as a separate message, in list order. Either
+     * all of them are delivered and true is returned, or none is and false is returned. Each
+     * element must be a non-null Serializable, and the list must not be empty.
+     *
+     * Not for use inside a container-managed transaction, where the session may not be committed
+     * here.
+     */
+    public static boolean sendMessages(String queueName, List messages)
+    {
+        if (messages == null || messages.isEmpty())
+        {
+            log.error("Invalid Messages", "Message list cannot be null or empty");
+            return false;
+        }
+
+        // A null element fails the instanceof test as well.
+        for (Iterator it = messages.iterator(); it.hasNext();)
+        {
+            if (!(it.next() instanceof Serializable))
+            {
+                log.error("Invalid Messages", "Every message must be a non-null Serializable");
+                return false;
+            }
+        }
+
+        return sendAll(queueName, messages, true);
+    }
+
+    /**
+     * Sends the already checked messages over one connection. When transacted is true they are
+     * committed together after the last one.
+     */
+    private static boolean sendAll(String queueName, List messages, boolean transacted)
+    {
         // A name made only of whitespace counts as blank.
         if (queueName == null || queueName.trim().equals(""))
         {
@@ -68,27 +114,38 @@
             Queue queue = (Queue) context.lookup(queueName);
             connection = factory.createQueueConnection();
             log.debug("Created QueueConnection :" + connection);
-            QueueSession session = connection.createQueueSession(false,
+            QueueSession session = connection.createQueueSession(transacted,
                     QueueSession.AUTO_ACKNOWLEDGE);
             log.debug("Created QueueSession :" + session);
             QueueSender sender = session.createSender(queue);
             log.debug("Created QueueSender :" + sender);
-            Message queueMessage = null;
-
-            // Any non-String value, including the cheque-printing map, is sent as an
-            // ObjectMessage.
-            if (message instanceof String)
-            {
-                queueMessage = session.createTextMessage((String) message);
-            }
-            else
-            {
-                queueMessage = session.createObjectMessage(message);
-            }
-            log.debug("Created Message :" + queueMessage);
-
-            sender.send(queueMessage);
-            log.debug("Sent Message :" + queueMessage);
+            for (Iterator it = messages.iterator(); it.hasNext();)
+            {
+                Serializable message = (Serializable) it.next();
+                Message queueMessage = null;
+
+                // Any non-String value, including the cheque-printing map, is sent as an
+                // ObjectMessage.
+                if (message instanceof String)
+                {
+                    queueMessage = session.createTextMessage((String) message);
+                }
+                else
+                {
+                    queueMessage = session.createObjectMessage(message);
+                }
+                log.debug("Created Message :" + queueMessage);
+
+                sender.send(queueMessage);
+                log.debug("Sent Message :" + queueMessage);
+            }
+
+            if (transacted)
+            {
+                // No consumer can receive any of the messages before this commit.
+                session.commit();
+                log.debug("Committed Messages :" + messages.size());
+            }
             return true;
         }
         catch (Exception e)
@@ -98,7 +155,8 @@
         }
         finally
         {
-            // Closing the connection closes its session and sender too.
+            // Closing the connection closes its session and sender too. It also rolls back a
+            // transacted session that was not committed, which sendMessages relies on.
             try
             {
                 if (connection != null)
